In the battleship card mapping, the rules for a player's score background, opacity and newly added shots are each written out twice, once for player one and once for player two. The copies can drift apart unnoticed. The background and opacity rules also end in a catch-all, so a new match state would quietly leave both players unselected and dimmed, although the status label already refuses to compile in that case. Each of these rules should exist once and serve both players, and a new match state should force a decision about their appearance. Every card must look exactly as it does today.

toBattleshipCard decides how each player's side looks with four separate when expressions over matchState: two for the score background and two for the opacity. Every one of them names some constants and sends the rest to an else branch. To learn what a card looks like in one state, I have to evaluate all four and combine the answers. The pairs are meant to mirror each other, but nothing enforces that, and the constants are not even listed in a mirrored order.

The else branches are the more serious weakness. stateLabel, in the same file, covers every BattleshipMatchState constant, and its comment says that a new constant fails to compile until it gets a label. The background and opacity expressions give no such protection. A new constant for a draw, for example, would need a label, but both players would silently get bg_battleship_score_unselected and an opacity of 0.5f. That is the appearance of UNKNOWN, which is hardly what anyone would choose for a finished match.

toCardUiModel has the same duplication in another form. For each player it copies the current shots into a mutable list, removes the previous shots if there are any, and clears the copy otherwise. The two blocks differ only in the word One or Two. A correction to one block could easily miss the other, and then the two players' latest shots would follow different rules on the same card.

When I evaluate the four expressions for all six states, only three appearances come out. A player is either selected at full opacity, unselected at full opacity, or unselected at 0.5f. The combination of selected and dimmed never occurs. So I can give these three appearances names in a small private enum, BattleshipPlayerLook, and describe each match state as a pair of looks, with player one first and player two second.

The pairs follow directly from the present conditions. A turn highlights the player who is to move and dims the other. A win highlights the winner and leaves the loser at NORMAL, because both win states give both players 1.0f today. NOT_STARTED is NORMAL for both players, and UNKNOWN is DIMMED for both. With one row per state in playerLooks, a reader sees both sides of the card together, and an asymmetry between the players stands out at once.

The when in playerLooks has no else and is used as a value, so it gets the same compile-time protection that stateLabel has. I considered simply replacing the else branches in the four existing expressions with explicit constants. That would also catch a new state, but it would leave four lists to maintain and keep the mirrored copies. I also considered passing a player number into shared background and opacity functions, but each function would then have to combine the player with the state, which is harder to read than a table of pairs.

The enum holds the opacity and a Boolean that says whether the score is selected. I keep the drawable itself out of the constructor and choose it in scoreBackground. This way the enum does not have to spell out the type of the Drawables members, which this code never states, and both drawables stay together in a single expression. The return type of scoreBackground is inferred, which is acceptable for a private one-expression function.

For the shots, a private extension, shotsAddedSince, returns the entries of the current list that do not occur in the previous one. An empty previous list has to remain a special case. Plain filtering against an empty list would keep every shot, whereas the present code clears the list and reports none. This may mean that a player's opening shot is never treated as new, but changing that would alter what the card shows, so I keep the rule as it is and state it in the comment on the function.

Take PLAYER_TWO_TURN as an example. Today player one falls into both else branches and gets the unselected background and 0.5f, while player two is named explicitly and gets the selected background and 1.0f. In the new table this state maps to DIMMED for player one and HIGHLIGHTED for player two, which yields the same four values. For PLAYER_ONE_WIN, player one is selected at 1.0f and player two is unselected at 1.0f, both today and through HIGHLIGHTED and NORMAL.

For the shots, suppose that the previous list is [A, B] and the current list is [A, B, C]. Today removeAll leaves [C], and filterNot with a membership test against the previous list also leaves [C]. If the current list is [A, B, C, C], both versions keep the two C entries, since only coordinates found in the previous list are dropped. Order is preserved in both cases. With an empty previous list and [A] as the current list, both versions give an empty list.

Both versions depend on the equality of CoordinatesModel, so the comparison itself does not change. I deliberately do not turn the previous shots into a set. A set would also rely on hashCode, and that is an extra assumption about a type defined elsewhere, with little to gain for lists as short as these probably are. The model's own lists are still left untouched, because filterNot builds a new list. The mutable copies become unnecessary. The signatures of toBattleshipCard and toCardUiModel stay the same, so callers need no adjustment.

A test should go through all six match states and pin down both backgrounds and both opacities for each one, because a swapped pair in the table is the most likely mistake. It should state the expected values literally instead of deriving them from the looks. For the shots, it should cover an empty previous list, a previous list that is a prefix of the current one, and repeated coordinates. Each case should run for player one and for player two with different data, so that lists crossed between the players are noticed.

@@ -2,7 +2,8 @@
  * Turns a battleship card model into its UI model. toCardUiModel finds each player's shots added
  * since the previous update and hands them to toBattleshipCard. toBattleshipCard picks the score
  * backgrounds, opacities and status label from the match state, maps the ships one to one, and
- * marks every current shot as a hit or a miss.
+ * marks every current shot as a hit or a miss. The rules for a player's look and for newly added
+ * shots are written once and applied to each player.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
 
@@ -20,38 +21,17 @@
     playerTwoLastUpdateShotList: List<CoordinatesModel>,
     resourceManager: ResourceManager
 ): BattleshipUiModel {
+    val (playerOneLook, playerTwoLook) = matchState.playerLooks()
     return BattleshipUiModel(
         playerOneName = playerOneName,
         playerTwoName = playerTwoName,
-        playerOneScoreBackground = when (matchState) {
-            // Only the player whose turn it is, or who has won, gets the selected background;
-            // NOT_STARTED and UNKNOWN select neither player.
-            BattleshipMatchState.PLAYER_ONE_TURN, BattleshipMatchState.PLAYER_ONE_WIN -> Drawables.bg_battleship_score_selected
-            else -> Drawables.bg_battleship_score_unselected
-        },
-        playerTwoScoreBackground = when (matchState) {
-            BattleshipMatchState.PLAYER_TWO_WIN, BattleshipMatchState.PLAYER_TWO_TURN -> Drawables.bg_battleship_score_selected
-            else -> Drawables.bg_battleship_score_unselected
-        },
+        playerOneScoreBackground = playerOneLook.scoreBackground(),
+        playerTwoScoreBackground = playerTwoLook.scoreBackground(),
         matchDescription = matchState.stateLabel(resourceManager),
         playerOneScore = playerOneScore,
         playerTwoScore = playerTwoScore,
-        playerOneOpacity = when (matchState) {
-            // Player one is dimmed to 0.5 only on PLAYER_TWO_TURN and UNKNOWN, so during
-            // PLAYER_ONE_TURN player one is 1.0 while player two is 0.5.
-            BattleshipMatchState.PLAYER_ONE_TURN,
-            BattleshipMatchState.PLAYER_ONE_WIN,
-            BattleshipMatchState.PLAYER_TWO_WIN,
-            BattleshipMatchState.NOT_STARTED -> 1.0f
-            else -> 0.5f
-        },
-        playerTwoOpacity = when (matchState) {
-            BattleshipMatchState.PLAYER_ONE_WIN,
-            BattleshipMatchState.PLAYER_TWO_WIN,
-            BattleshipMatchState.NOT_STARTED,
-            BattleshipMatchState.PLAYER_TWO_TURN -> 1.0f
-            else -> 0.5f
-        },
+        playerOneOpacity = playerOneLook.opacity,
+        playerTwoOpacity = playerTwoLook.opacity,
         playerOneShipModelList = playerOneShipModelList.map { it.toShipUiModel() },
         playerTwoShipModelList = playerTwoShipModelList.map { it.toShipUiModel() },
         playerOneShotList = playerOneCurrentShotCoordinatesModelList.map {
@@ -71,6 +51,33 @@
     )
 }
 
+/** How one player's side of the card is drawn. */
+private enum class BattleshipPlayerLook(val isScoreSelected: Boolean, val opacity: Float) {
+    HIGHLIGHTED(true, 1.0f),
+    NORMAL(false, 1.0f),
+    DIMMED(false, 0.5f)
+}
+
+private fun BattleshipPlayerLook.scoreBackground() =
+    if (isScoreSelected) Drawables.bg_battleship_score_selected
+    else Drawables.bg_battleship_score_unselected
+
+/**
+ * The looks of player one and player two, in that order. There is no else branch, so a new
+ * constant fails to compile until both looks are chosen here.
+ */
+private fun BattleshipMatchState.playerLooks(): Pair<BattleshipPlayerLook, BattleshipPlayerLook> {
+    return when (this) {
+        BattleshipMatchState.PLAYER_ONE_TURN -> BattleshipPlayerLook.HIGHLIGHTED to BattleshipPlayerLook.DIMMED
+        BattleshipMatchState.PLAYER_TWO_TURN -> BattleshipPlayerLook.DIMMED to BattleshipPlayerLook.HIGHLIGHTED
+        // The loser is not dimmed, only left unselected.
+        BattleshipMatchState.PLAYER_ONE_WIN -> BattleshipPlayerLook.HIGHLIGHTED to BattleshipPlayerLook.NORMAL
+        BattleshipMatchState.PLAYER_TWO_WIN -> BattleshipPlayerLook.NORMAL to BattleshipPlayerLook.HIGHLIGHTED
+        BattleshipMatchState.NOT_STARTED -> BattleshipPlayerLook.NORMAL to BattleshipPlayerLook.NORMAL
+        BattleshipMatchState.UNKNOWN -> BattleshipPlayerLook.DIMMED to BattleshipPlayerLook.DIMMED
+    }
+}
+
 /**
  * The when covers every BattleshipMatchState constant and is used as a value, so a new constant
  * fails to compile until it gets a label here.
@@ -88,6 +95,17 @@
 }
 
 /**
+ * The shots of this list that are not in the previous one: [A, B, C] since [A, B] gives [C].
+ * Without previous shots the result is empty, so no shot counts as new.
+ */
+private fun List<CoordinatesModel>.shotsAddedSince(
+    previousShotList: List<CoordinatesModel>
+): List<CoordinatesModel> {
+    if (previousShotList.isEmpty()) return emptyList()
+    return filterNot { it in previousShotList }
+}
+
+/**
  * A hit means some ship's coordinate list contains an equal CoordinatesModel, so this relies on
  * that type's equality; with no ships, every shot is a miss.
  */
@@ -100,21 +118,13 @@
 fun CardBattleshipModel.toCardUiModel(
     resourceManager: ResourceManager
 ): BattleshipUiModel {
-    // Only shots added since the previous update are kept; without a previous update there are none.
-    val playerOneCurrentList = playerOneCurrentShotCoordinatesModelList.toMutableList()
-    // toMutableList works on a copy, leaving the model's lists unchanged. Current [A, B, C] minus
-    // previous [A, B] leaves [C], and removeAll also drops any duplicates of A or B.
-    if (playerOnePreviousShotCoordinatesModelList.isNotEmpty()) {
-        playerOneCurrentList.removeAll(playerOnePreviousShotCoordinatesModelList)
-    } else playerOneCurrentList.clear()
-    val playerTwoCurrentList = playerTwoCurrentShotCoordinatesModelList.toMutableList()
-    if (playerTwoPreviousShotCoordinatesModelList.isNotEmpty()) {
-        playerTwoCurrentList.removeAll(playerTwoPreviousShotCoordinatesModelList)
-    } else playerTwoCurrentList.clear()
-
     return this.toBattleshipCard(
-        playerOneLastUpdateShotList = playerOneCurrentList,
-        playerTwoLastUpdateShotList = playerTwoCurrentList,
+        playerOneLastUpdateShotList = playerOneCurrentShotCoordinatesModelList.shotsAddedSince(
+            playerOnePreviousShotCoordinatesModelList
+        ),
+        playerTwoLastUpdateShotList = playerTwoCurrentShotCoordinatesModelList.shotsAddedSince(
+            playerTwoPreviousShotCoordinatesModelList
+        ),
         resourceManager = resourceManager
     )
 }
